The dial-pad tests can type digits, star and pound as one string, but not a plus. A plus is entered with a long press on zero, so every test that needs one, or that clears the entry with a long press on delete, calls the view directly. Numbers with a country prefix cannot be written in one go, and long presses read differently from other key input. It would help if tests could type a plus like any other key and long-press keys as briefly as they press them. The behaviour of deleting a trailing plus should also be checked.

Today the test drives the pad through two helpers. `press` clicks each id it gets, with no looper idling in between. `type` maps each character to a button id, using the digit as an index into its `ids` array and special-casing `*` and `#`. Its comment says only digits, star and pound are accepted. Any other character falls through to `ids[key - '0']`. For `+` that index is negative, so the call fails with an index error instead of pressing anything.

The pad itself has a way to enter a plus: a long press on the zero button. The long-press test shows this, with the entry and `phoneNumber` both reading "+" afterwards. The pad also clears the whole entry on a long press of delete. Because neither helper can express a long press, three tests call `main.findViewById(...).performLongClick()` inline: the long-press-zero test, the delete test and the text-size test. So a number such as +15551234 has to be typed in two steps, a raw view call and then `type("15551234")`. That is the awkwardness I want to remove.

I will add a `longPress` helper that mirrors `press`: varargs ids, each looked up and long-clicked. Then `type` learns one more character. A `+` becomes a long press on `button_zero_main`, and the loop continues. I handle it with an early branch rather than folding it into the existing ternary, because the ternary yields an id for `press`, and a plus needs a different action, not a different id. I keep the `ids` indexing as it is and rewrite the comment so it no longer claims only digits, star and pound are accepted.

I also considered mapping `+` to a sentinel id and teaching `press` to long-click it. That would hide a long press behind a method named for clicks, and it would change what `press` means for every caller. A separate helper keeps each name honest. The text-size and delete tests can then use `longPress(R.id.button_delete_main)` in place of their inline view calls.

The long-press-zero test becomes the main user of the new input. It types "+" and checks that entry and `phoneNumber` both read "+". It then types "15551234" and checks "+1 555-123-4". Next it types a second "+", so the display reads "555-123-4+" and `phoneNumber` reads "+15551234+". These are the same values the test asserts today, so no check is loosened. Only the way the plus gets in changes.

That test also lacks one check: what delete does to a trailing plus. The delete test already shows that delete drops the last raw key and the display is reformatted from what is left. For example, 5551234 becomes 555123, shown as 555-123. So starting from "+15551234+", one delete should leave `phoneNumber` at "+15551234". The display should come back to "+1 555-123-4", the same text shown before the second plus was added. I will assert both. That pins down that a plus entered by long press is an ordinary key for delete, not something that sticks to the entry.

Edge cases in the helper are small. A plus anywhere in the string becomes a long press at that point, so `type("+1")` and a long press followed by `type("1")` produce the same key sequence. A string with letters still fails with an index error, as it does now. Nothing in the tests relies on that, and the comment only promises digits, star, pound and plus. `press` keeps its signature. `PERMISSIONS` and the other package-visible members stay as they are, so the settings test that reuses `MainActivityTest.PERMISSIONS` is unaffected.

Nothing outside the test class needs to change. Each new assertion uses values the activity already produces in the existing assertions, apart from the delete-after-plus case, which follows from how delete treats other keys. After the change, `type("+15551234")` gives "+1 555-123-4" in one call. Today the same string throws before anything is pressed.

@@ -92,13 +92,26 @@
         }
     }
 
+    private void longPress(int... ids) {
+        for (int id : ids) {
+            // Long presses are handled at once too: on zero it adds a plus and on delete it
+            // clears the entry.
+            main.findViewById(id).performLongClick();
+        }
+    }
+
     private void type(String keys) {
         int[] ids = {R.id.button_zero_main, R.id.button_one_main, R.id.button_two_main, R.id.button_three_main,
                 R.id.button_four_main, R.id.button_five_main, R.id.button_six_main, R.id.button_seven_main,
                 R.id.button_eight_main, R.id.button_nine_main};
         for (char key : keys.toCharArray()) {
-            // ids is indexed by digit, so '5' - '0' picks index 5. Only digits, star and pound are
-            // accepted.
+            // A plus is typed as a long press on zero, the way the pad enters it.
+            if (key == '+') {
+                longPress(R.id.button_zero_main);
+                continue;
+            }
+            // ids is indexed by digit, so '5' - '0' picks index 5. Only digits, star, pound and
+            // plus are accepted.
             press(key == '*' ? R.id.button_star_main : key == '#' ? R.id.button_pound_main : ids[key - '0']);
         }
     }
@@ -223,7 +236,7 @@
 
         type("12");
         // A long press clears everything, and typing works normally afterwards.
-        main.findViewById(R.id.button_delete_main).performLongClick();
+        longPress(R.id.button_delete_main);
         assertEquals("", entry());
         assertEquals("", prefs.getString("phoneNumber", null));
         type("3");
@@ -233,16 +246,20 @@
     @Test
     public void longPressZeroAddsPlusAndFormatsWithoutTheLeadingPlusAndOne() {
         start();
-        main.findViewById(R.id.button_zero_main).performLongClick();
+        type("+");
         assertEquals("+", entry());
         assertEquals("+", prefs.getString("phoneNumber", null));
         type("15551234");
         // +15551234 is shown as +1 555-123-4. A second plus appended by long press turns the
         // display into 555-123-4+, while phoneNumber keeps +15551234+.
         assertEquals("+1 555-123-4", entry());
-        main.findViewById(R.id.button_zero_main).performLongClick();
+        type("+");
         assertEquals("555-123-4+", entry());
         assertEquals("+15551234+", prefs.getString("phoneNumber", null));
+        // Delete drops the trailing plus like any other key, so the leading-plus format returns.
+        press(R.id.button_delete_main);
+        assertEquals("+1 555-123-4", entry());
+        assertEquals("+15551234", prefs.getString("phoneNumber", null));
     }
 
     @Test
@@ -263,7 +280,7 @@
         type("8");
         assertEquals(11, entry().length());
         assertEquals(sp(40), entry.getTextSize(), 0.01);
-        main.findViewById(R.id.button_delete_main).performLongClick();
+        longPress(R.id.button_delete_main);
         assertEquals(sp(45), entry.getTextSize(), 0.01);
     }
 
